The places list always shows every place it is given, one row each, so a circle with many places has to be scrolled to find one. The adapter should let the places screen narrow the list to the places whose name contains a piece of text, ignoring case and surrounding spaces. Null or blank text should list every place again. While the list is narrowed, each row's notification switch and name tap must still act on the place that the row shows. Until a filter is set, the list must behave exactly as it does today.

Today the adapter treats a row position and an index into `places` as the same number. `getItemCount` returns `places.size`, `onBindViewHolder` reads `places[position]`, the name tap reads `places[position]`, and `getItemViewType` returns the position itself. There is no stage between the list and the rows where a place could be left out, so the only way to narrow the list today is to hand the adapter a shorter `places`.

Replacing `places` from outside is the obvious cheap route, because it is a public `var`. I do not want that, because the fragment would then have to keep the full list somewhere else and put it back when the text is cleared. It would also change which place each index means while rows already exist. The adapter knows how positions relate to places, so the filter belongs here, with `places` left as the full list.

The delicate part is the view type. `onCreateViewHolder` stores `viewType` in the root tag, and the switch handler finds its place with `places[itemView.tag as Int]`. The tag is written when the row is created, so it is only right as long as that row always stands for the same place. While position and index are equal, that holds. Once rows can be hidden, a view type equal to the position stops identifying a place.

Take three places named Home, School and Home office, at indices 0, 1 and 2, and the text "home". The listed rows should be Home and Home office. If I only changed the count and the binding, Home office would sit at position 1 with view type 1 and tag 1, and its switch would call the listener with `places[1]`, which is School. The user would change notifications for a place that is not even listed.

So the view type becomes the index of the place in `places`, not the row position. In the example, position 0 gives index 0 and position 1 gives index 2, so the Home office row has view type 2 and tag 2. The switch handler keeps its lookup as it is, and that lookup is now correct with or without a filter. Only its comment has to change, since it says that the tag equals the item position.

This choice also avoids a second problem. The header comment says that notification state and address are read in a coroutine after the name and icon are set. If a row could be reused for another place, a slow answer for the first place could land in a row that now shows the second. With one view type per place, RecyclerView only rebinds a holder to the same index. A late result therefore still belongs to the place in that row, unless `places` itself is replaced, and that case exists today as well.

The name tap is different, because it starts from `bindingAdapterPosition` and not from the tag. It needs the same translation from position to index, so it reads `places[placeIndexAt(position)]`. For position 1 in the example it now opens Home office, where a plain `places[position]` would open School. The existing check against `RecyclerView.NO_POSITION` stays in front of it, so a tap on an unbound row is still ignored.

I compute the listed indices when they are needed and do not store them. `places` can be assigned from outside, and the list behind it could be changed in place, so a stored result could go stale without the adapter noticing. The cost is one pass over the names for each lookup while a filter is active, which should be fine for the number of places a circle is likely to have. Without a filter, `placeIndexAt` returns the position directly and `getItemCount` returns `places.size`, so the unfiltered path gives the same numbers as now.

The filter matches on the name only. The name is set as soon as a row is bound, while the address arrives later from the coroutine, so matching on the address could list a row for a reason the user cannot yet see. The text is trimmed, and null, empty and blank text all mean that there is no filter. For "  home " the result is the same as for "home", and a text that matches nothing gives a count of 0. I read the name through `orEmpty()`, so a place without a name would simply not match.

When the filter changes, `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row, and each bind starts the notification read again. Doing that for every typed letter is wasteful. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and comparing the old and new index lists is simple: an equal index means the same place with unchanged content. Rows that stay listed keep their holders, and only the hidden or returning ones are inserted or removed. Both lists are in ascending order, so move detection can be off. Setting the same filter twice returns early.

Callers keep what they have. `PlacesFragment` constructs the adapter and sets the switch listener, and neither the constructor nor `setOnItemPlaceAttemptToSwitchListener` changes. It still has to pass in the typed text before users see any narrowing. One thing to check at that point is whether it notifies the adapter of single positions, because while a filter is active those positions count listed rows and not entries of `places`.

A test should use the three names above and pin the count and the view types: 3 rows with types 0, 1 and 2 before filtering, 2 rows with types 0 and 2 for "home", and 3 rows again after a blank text. It should also check that the switch on the second filtered row passes Home office to the listener, and that a name tap there puts the id of Home office into the bundle. Those last two checks guard the mapping between rows and places, which is where a later change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places, each row with a name, icon, address and a notification switch. Each
- * position is its own view type, and onCreateViewHolder stores that type in the row's root tag, so
+ * place has its own view type, its index in places, even while a name filter hides some rows.
+ * onCreateViewHolder stores that type in the row's root tag, so
  * the switch handler can find its place from the tag. The ViewHolder wires the switch to the
  * listener and sends name taps to the place screen. onBindViewHolder sets name and icon at once,
  * then reads notification state and address in a coroutine. The listener must be set before rows
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,29 @@
      */
     private var placeStatusListener: OnItemPlaceAttemptToSwitchListener? = null
 
+    /**
+     * Text that a place's name must contain to be listed, or null when every place is listed.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Indices into places of the listed rows, in list order. They are computed on each call, so the
+     * filter also applies after places is replaced or changed.
+     */
+    private fun listedIndices(): List<Int> {
+        val filter = nameFilter ?: return places.indices.toList()
+        return places.indices.filter { index ->
+            places[index].name.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into an index into places. Without a filter the two are equal.
+     */
+    private fun placeIndexAt(position: Int): Int {
+        return if (nameFilter == null) position else listedIndices()[position]
+    }
+
     interface OnItemPlaceAttemptToSwitchListener {
         /**
          * The returned value is the switch's new state; the ViewHolder stores it in the switch
@@ -50,7 +75,7 @@
             if (isDarkMode)itemView.setBackgroundResource(R.color.dark_mode_bg_color1)
             placeStatusListener?.let { listener ->
                 binding.placeStatusSwitch.attemptToSwitch{ originalChecked ->
-                    // The root tag holds the view type, which equals the item position
+                    // The root tag holds the view type, which equals the place's index in places
                     val place = places[itemView.tag as Int]
                     val booleanValue = listener.onItemPlaceAttemptToSwitch(originalChecked, place)
                     // The tag uses the same true/false meaning that onBindViewHolder writes, so it
@@ -65,7 +90,7 @@
                 // is then ignored.
                 bindingAdapterPosition.let { position ->
                     if (position != RecyclerView.NO_POSITION) {
-                        val place = places[position]
+                        val place = places[placeIndexAt(position)]
                         val mBundle = Bundle()
                         // The place screen gets the place through the "placeId" argument.
                         mBundle.putString("placeId", place.id)
@@ -81,18 +106,18 @@
         val binding = CircleMembersPlaceWatchRuleItemBinding.inflate(parentContext.inflater, parent, false)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         binding.root.layoutParams = params
-        // Because getItemViewType returns the position, the row for position 3 has viewType 3 and
-        // root tag 3.
+        // Because getItemViewType returns the index in places, the row for places[3] has viewType 3
+        // and root tag 3, at whatever position it is listed.
         binding.root.tag = viewType
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return places.size
+        return if (nameFilter == null) places.size else listedIndices().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val place = places[position]
+        val place = places[placeIndexAt(position)]
 
         holder.binding.placeNameWatchRoleTextView.text = place.name
         holder.binding.placeImageView.setImageResource(place.iconCode.historyResource)
@@ -133,11 +158,35 @@
     }
 
     /**
-     * A separate type for each position means RecyclerView never moves a holder to a different
-     * position. This keeps the root tag equal to the bound position; five places give types 0 to
-     * 4.
+     * Lists only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every place again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        val oldIndices = listedIndices()
+        nameFilter = newFilter
+        val newIndices = listedIndices()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // An equal index is the same place, and filtering changes nothing inside its row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A separate type for each place means RecyclerView never reuses a holder for a different index
+     * in places. This keeps the root tag equal to the index of the bound place, also while a filter
+     * hides other rows; five places give types 0 to 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return placeIndexAt(position)
     }
 }
